The message screen can only ever be opened on its first tab. Once the two fragments report their unread state, it may also jump to whichever tab has unread items. A caller that wants the user on the notification tab, for example after tapping a notification entry, has no way to ask for it. Callers should be able to say which tab to open with, through a documented intent extra (`EXTRA_INITIAL_TAB`, with `TAB_ANNOUNCEMENT` and `TAB_NOTIFICATION`), and that choice must not be overridden by the automatic jump. Existing callers that pass nothing must behave exactly as today.

Today the activity builds two fragments, a MessageFragment and a NotificationFragment, and wires them into the ViewPager and TabLayout in initView. Nothing sets the current item at that point, so the pager always starts on index 0. The only place that changes the page is the anonymous Handler. When a fragment posts a message with arg1 equal to 1, it calls viewpager.setCurrentItem(0) if isMsgUnread was just set, or setCurrentItem(1) if isNotifUnRead was just set. So the starting tab is fixed, and the later jump depends only on which fragment reported last with arg1==1.

That leaves a real gap. A screen elsewhere in the app may know the user wants notifications, but it can only start the activity the way MinePageFragment does today, with a bare intent and request code 11. I want an optional intent extra that names the first tab. It also needs a small static factory so callers don't have to build the intent and remember the key themselves.

The extra alone is not enough, because the handler's auto-jump would undo it. Suppose the caller asks for tab 1 and the MessageFragment then posts what=0, arg1=1, arg2=3. Under the present lines isMsgUnread becomes true and the pager jumps to item 0, throwing away the caller's request. So I keep a field, requestedTab, that starts at -1. I set it only when a valid tab was requested, and I guard the jump with msg.arg1==1 && requestedTab<0. The badge updates above that block stay as they are. The announcement tab still shows its unread dot in that example. Only the page switch is skipped.

I considered a subtler rule: honour the requested tab only until the first automatic jump would fire, then let later messages move the page again. But the meaning of arg1 comes from the fragments, and it probably marks their initial load. Letting a later load yank the user away from the tab they were explicitly sent to seems worse than never auto-jumping in that case. The badges already tell the user where the unread items are. So an explicit request simply turns the jump off for the life of the activity.

For validation I compare against tablayout.getTabCount() after setupWithViewPager, not against a hard-coded 2. That keeps it right if a tab is ever added. A missing extra gives -1 from getIntExtra, and anything negative or out of range is ignored, leaving requestedTab at -1 and the old behaviour in place. For example, an extra of 5 with two tabs does nothing, and the pager opens on item 0 and may still auto-jump. Without any extra, as with the existing MinePageFragment call, nothing changes at all. The result code 11 set on back and on the left nav button is untouched too.

Recreation needs care. On a configuration change the ViewPager probably restores its own page from saved state, and the user may have swiped since the activity first opened. Calling setCurrentItem again would send them back to the requested tab. So I still record requestedTab, which keeps the jump suppressed after recreation, but I only move the pager when savedInstanceState is null. I pass false for smooth scrolling so the first frame already shows the right tab rather than an animated slide.

The constants TAB_ANNOUNCEMENT and TAB_NOTIFICATION are public, because callers must use them. They match the order the fragments are added in initData, 0 for MessageFragment and 1 for NotificationFragment, which is the same indexing the handler already uses with getTabAt(0) and getTabAt(1). The factory newIntent needs Context and Intent imports. Nothing else the file calls comes from a new library.

A test should check four things. Starting with newIntent(context, TAB_NOTIFICATION) leaves viewpager on item 1, even after the MessageFragment posts a message with arg1==1. Starting with a bare intent, as the existing test does, still lands on item 0 and keeps the old auto-jump. An out-of-range extra is ignored. And after recreation with saved state, a page the user picked by hand is kept.

@@ -1,6 +1,8 @@
 package com.ixlador.ngj.module.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,20 @@
 
     boolean isMsgUnread=false;
     boolean isNotifUnRead=false;
+
+    /** Intent extra: index of the tab to show first, TAB_ANNOUNCEMENT or TAB_NOTIFICATION. */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    public static final int TAB_ANNOUNCEMENT=0;
+    public static final int TAB_NOTIFICATION=1;
+
+    /** Tab requested by the caller, or -1 when the activity may jump to the unread tab itself. */
+    private int requestedTab=-1;
+
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,MessageNotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        return intent;
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_message;
@@ -56,6 +72,14 @@
         tablayout = $(R.id.tab_layout);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mContext,arrayList,list_Title));
         tablayout.setupWithViewPager(viewpager);
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,-1);
+        if(tab>=0&&tab<tablayout.getTabCount()){
+            requestedTab=tab;
+            // after recreation the pager restores the page the user was on
+            if(savedInstanceState==null){
+                viewpager.setCurrentItem(tab,false);
+            }
+        }
     }
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -87,7 +111,8 @@
 
             }
 
-            if(msg.arg1==1){
+            // an explicitly requested tab wins over jumping to the unread one
+            if(msg.arg1==1&&requestedTab<0){
                 if(isMsgUnread){
                     viewpager.setCurrentItem(0);
                 }else if(isNotifUnRead){
